A trip's alert count and highest severity are fixed when the trip object is built, while its alert list is read from the shared map on every request. If the map is filled or changed afterwards, the trip contradicts itself: it lists alerts but reports a stale count, severity and critical state. The count, severity and critical state should always agree with the alerts the trip currently lists. Trips whose map never changes must report what they do today, and a null map must still be rejected at construction. Malformed map contents may fail on reading instead of at construction.

The class holds a reference to the map it is given and answers three kinds of question about it: which alerts there are, how many, and how bad the worst one is. The first answer is live, as the header comment says outright. The other two are worked out once, by countAlerts and setmSeverity in the constructor, and then sit in mNumOfAlerts and mSeverity for the life of the object. So one object carries two notions of its own contents, and nothing brings them back together once the map moves on.

That matters because the two notions get mixed in practice. TripDetailFragment and DailyPlanFragment both style their strip from getmSeverity and getmNumOfAlerts, whereas TravelAlertCard pairs the trip's severity with the size of getAllAlertsforTrip. If the map changes after construction, those screens can show different numbers for the same trip, and the card can pair a fresh count with an old severity.

A concrete case: a trip is built around an empty map, and afterwards a list with one SEVERITY_1 alert and one SEVERITY_3 alert is put under some key. Under the present lines the count was summed over no entries and stays 0, and the severity started at CLEAR and stays there, so isCritical passes CLEAR along and is false by its own description. The alert list, read live, has two elements. With the new lines the count is 2, the severity is SEVERITY_3 and isCritical is true, because all of them are derived from that same two-element list at the moment of asking.

The ordinary case has to come out unchanged. Take a map that is complete when it is handed over, with two alerts under one key and one under another, the worst being SEVERITY_1. Today the constructor sums 2 and 1 to 3 and settles on SEVERITY_1. The new getters flatten the same lists to three elements and run the same comparison from the same CLEAR starting point, so they also give 3 and SEVERITY_1. An empty map still gives 0 and CLEAR.

One alternative is to go the other way and copy the map in the constructor, so that everything is frozen together. That would be consistent too, but it changes what the list returns for anyone who fills the map after building the trip, and the header comment documents the live reading as intended. It would turn a trip with a stale count into a trip with missing alerts, which is worse. Whether any caller really fills the map late still has to be checked, but the live reading is the behaviour I should not take away.

Another alternative is to keep the two fields and offer a way to refresh them. That leaves the burden on whoever changes the map, and that code may not even hold the trip object. A forgotten refresh would bring back exactly the present fault. Dropping the stored values removes the possibility altogether, and with them go the private setters and the ordering rule in the constructor that the map must be stored before the other two steps run.

For the derivation I want a single definition of the trip's alerts, so both getters go through getAllAlertsforTrip instead of each walking the map separately. The count is simply the size of that list, which is the same expression TravelAlertCard already relies on. The severity is one loop over it with the existing compareTo test. The price is a short-lived list per call. A trip probably has only a handful of alerts and these getters are called when a view is bound, so I accept that in exchange for having one walk to reason about.

isCritical currently reads mSeverity directly, so it has to go through getmSeverity instead. If it kept its own stored value it would be the one answer left behind. Its rule does not change: it still hands the highest severity to TravelAlertUtils.isCriticalSeverity.

Construction needs some care. Today a null map fails immediately, because countAlerts calls entrySet on it. Once the counting leaves the constructor, a null would slip through, and since the list method turns a null map into an empty list, the trip would quietly claim to be clear. Requiring a non-null map as it is stored keeps the failure at the same moment and of the same type, a NullPointerException.

Failures deeper in the data do shift. A null list among the map's values, or an alert whose getSeverityLevel returns null, breaks the constructor today. Afterwards the trip can be built and the exception appears when the count, the list or the severity is asked for, as the case may be. I think that is a fair consequence of reading live, since such a value could equally arrive after construction, but callers could notice it, so it belongs in the description.

Two further points deserve a check. The getters used to return plain fields and now iterate the map, so a map being altered on another thread during the call could raise a ConcurrentModificationException; the live list probably carries that risk already. And the class is marked Keep, so I should confirm that nothing reaches the two private fields by reflection before they disappear. The public and package-level method signatures all stay as they are.

A test should build a trip on an empty map, assert 0, CLEAR and not critical, then add alerts of SEVERITY_1 and SEVERITY_3 and assert 2, SEVERITY_3 and critical on the same object. Removing the key again should bring back 0 and CLEAR, which shows that the severity can fall as well as rise. A further case should compare the count with the list size across several keys, and one more should pin the NullPointerException for a null map at construction.

@@ -1,7 +1,7 @@
 /*
- * Groups one trip's alerts, keyed by string, and computes the total alert count and the highest
- * severity once, in the constructor. The map is kept by reference. getAllAlertsforTrip reads it
- * live, but the count and severity stay as they were computed.
+ * Groups one trip's alerts, keyed by string, and reports the total alert count and the highest
+ * severity. The map is kept by reference and no result is stored, so the list, the count and the
+ * severity all follow a map that is filled or changed after construction.
  */
 package com.welderel.travelalerts;
 
@@ -12,50 +12,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 @Keep
 public class DefinedTrip {
 	private String mTripID;
 	private HashMap<String, List<AlertObject>> mTripAlerts;
-	private int mNumOfAlerts;
-	private TravelAlertUtils.SeverityLevel mSeverity;
 
 	public DefinedTrip(String tripID, HashMap<String, List<AlertObject>> alerts) {
-		// The map must be stored first, because countAlerts and setmSeverity both read
-		// mTripAlerts.
-		setmTripAlerts(alerts);
-		countAlerts();
-		setmSeverity();
+		// A missing map is refused here. Otherwise it would pass for a trip without alerts, because
+		// getAllAlertsforTrip gives an empty list for it.
+		setmTripAlerts(Objects.requireNonNull(alerts));
 		setmTripID(tripID);
-	}
-
-	private void countAlerts() {
-		int num = 0;
-		// The count sums every list's size, so an empty map gives 0.
-		for (Map.Entry<String, List<AlertObject>> entry : mTripAlerts.entrySet()) {
-			num += entry.getValue().size();
-		}
-		setmNumOfAlerts(num);
-	}
-
-	private void setmNumOfAlerts(int numOfAlert) {
-		this.mNumOfAlerts = numOfAlert;
-	}
-
-	private void setmSeverity() {
-		// Starting at CLEAR means an empty trip reports CLEAR. Alerts at SEVERITY_1 and SEVERITY_3
-		// give SEVERITY_3.
-		SeverityLevel maxSeverity = SeverityLevel.CLEAR;
-
-		for (List<AlertObject> alerts : mTripAlerts.values()) {
-			for (AlertObject alert : alerts) {
-				if (alert.getSeverityLevel().compareTo(maxSeverity) > 0) {
-					maxSeverity = alert.getSeverityLevel();
-				}
-			}
-		}
-		mSeverity = maxSeverity;
 	}
 
 	private void setmTripAlerts(HashMap<String, List<AlertObject>> alerts) {
@@ -64,7 +32,7 @@
 
 	/**
 	 * Returns a new flat list, so adding to it does not change the map. A null map gives an empty
-	 * list.
+	 * list. The count and the highest severity are worked out from this list on every call.
 	 */
 	public List<AlertObject> getAllAlertsforTrip() {
 		List<AlertObject> allAlerts = new ArrayList<>();
@@ -81,12 +49,27 @@
 		return mTripAlerts;
 	}
 
+	/**
+	 * Counts the alerts that are in the map now, over all keys. An empty map gives 0.
+	 */
 	public int getmNumOfAlerts() {
-		return mNumOfAlerts;
+		return getAllAlertsforTrip().size();
 	}
 
+	/**
+	 * Finds the highest severity among the alerts that are in the map now. Alerts at SEVERITY_1 and
+	 * SEVERITY_3 give SEVERITY_3.
+	 */
 	public SeverityLevel getmSeverity() {
-		return mSeverity;
+		// Starting at CLEAR means an empty trip reports CLEAR.
+		SeverityLevel maxSeverity = SeverityLevel.CLEAR;
+
+		for (AlertObject alert : getAllAlertsforTrip()) {
+			if (alert.getSeverityLevel().compareTo(maxSeverity) > 0) {
+				maxSeverity = alert.getSeverityLevel();
+			}
+		}
+		return maxSeverity;
 	}
 
 	public String getmTripID() {
@@ -97,7 +80,7 @@
 	 * True only when the highest severity is SEVERITY_3 or SEVERITY_4.
 	 */
 	boolean isCritical() {
-		return TravelAlertUtils.isCriticalSeverity(mSeverity);
+		return TravelAlertUtils.isCriticalSeverity(getmSeverity());
 	}
 
 	public void setmTripID(String mTripID) {
